The grid pager snap helper only works when the gift grid scrolls horizontally. If the grid is laid out vertically, with each page made of `row` rows of `column` items filled row by row, a fling does not move to a page boundary. The idle listener can also report the wrong page, because page edges are always measured along the horizontal axis. Panels that list gifts top to bottom need the same page-by-page behaviour as the horizontal ones. Vertical grids should snap a whole page at a time and report the right page position. Horizontal grids must behave exactly as they do now.

The helper treats every grid as horizontal. `pageStart` finds a view's column inside its page as `(position % pageSize()) / row`. It then walks back from `getDecoratedLeft` by that many decorated widths. `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `canScrollHorizontally()` is true. `findSnapView` ranks children by the distance from their horizontal page edge to `getPaddingLeft()`. `findTargetSnapPosition` looks for the child with the smallest decorated left and advances only on a positive `velocityX`. Nothing anywhere looks at the vertical axis.

For a vertical grid that is a real gap, not a cosmetic one. The layout manager there is probably a vertical `GridLayoutManager` whose span count is `column`. It places items row by row, with `column` items per row, so a page is `row` consecutive rows. `calculateDistanceToFinalSnap` returns `{0, 0}` for such a layout, so the helper never asks the list to move to a page edge. `findTargetSnapPosition` reads `velocityX`, which is essentially zero in a vertical fling. So it can never advance a page and just returns the start of the page holding the leftmost child.

The idle listener is the quieter failure. Take 2 rows and 4 columns, so the page size is 8. In a vertical grid, index `i` within a page sits in span column `i % 4`. Its left edge is about `paddingLeft + (i % 4) * w`. The present `pageStart` subtracts `(i / 2) * w`. For `i = 0` that leaves the left padding, so the distance is 0. For `i = 1` it leaves `w`, for `i = 4` it gives `-2w`, and so on. Only the first and last items of each page score 0, whatever their vertical position.

Now suppose the list rests with the lower row of page 0 (positions 4 to 7) and the top row of page 1 (positions 8 to 11) on screen. Position 4 scores `2w`, and positions 7 and 8 both score 0. `findSnapView` picks position 7, which comes before 8 in child order, so the listener reports position 7 even if most of the screen already shows page 1. The page number comes from the wrong geometry, not from what is on screen.

What I want is a second edge measure for the vertical case, mirroring `pageStart`. In a vertical grid, index `i` in a page lies in row `i / column`. Every item has the same measured height, the same assumption the horizontal code already makes about width. So the page's top edge is `getDecoratedTop(view) - rowInPage * getDecoratedMeasuredHeight(view)`. For position 13 with 2 rows and 4 columns, the index in the page is 5 and the row is `5 / 4 = 1`. The page top is that view's top minus one item height. The distance to snap is that top minus `getPaddingTop()`, and it goes into `out[1]`, with `out[0]` left at 0.

Then the three overridden methods have to choose an axis. I decide the axis with one small check: the layout manager scrolls vertically and does not scroll horizontally. Anything else keeps the current horizontal path. That covers a manager that scrolls both ways, or one that reports neither. This matters for compatibility. Both known users build the helper with `setRow(...).setColumn(...)` and attach it to their gift lists, and those lists are horizontal today. With the check written this way, every horizontal case runs exactly the same expressions as before. That includes the odd case where neither axis scrolls, in which `findSnapView` still ranks by the horizontal edge and the distance stays `{0, 0}`.

I considered deriving the orientation from a `GridLayoutManager` cast and its `getOrientation()`. The file only knows `RecyclerView.LayoutManager`, though. `canScrollHorizontally` and `canScrollVertically` already express the same thing for any layout manager, and `canScrollHorizontally` is already used here. A cast would also tie the helper to one concrete class. Asking callers to set the orientation explicitly would duplicate information the layout manager already has, and it could drift out of sync with it. So I stay with the scroll capabilities.

In `findSnapView`, the vertical path ranks children by the absolute distance of their page top from the top padding. All children of one page share the same computed top, so the first of them in child order still wins, as the existing comment promises. With no children the result is still null. In the example above, positions 4 to 7 compute the top of page 0 and positions 8 to 11 compute the top of page 1. Whichever page top is closer to the top padding wins. That is what the listener should report, and the horizontal cleverness no longer leaks into it.

In `findTargetSnapPosition`, the leading child becomes the one with the smallest decorated top when vertical and the smallest decorated left otherwise. I pull that comparison into a tiny helper so the loop keeps one condition. The velocity that decides whether to advance is `velocityY` for vertical grids and `velocityX` otherwise. As before, only a positive value advances a page, and zero or negative stays on the leading child's page.

With 13 items and 2 by 4 pages, suppose the top row of page 1 is leading and the user flings downward. Today that returns position 8, because `velocityX` is 0. With the new lines the page goes from 1 to 2 and is clamped to `lastPageIndex`, which is `12 / 8 = 1`. So it still returns 8, and the clamp keeps working on the new axis. If the leading row is positions 4 to 7 and the user flings downward, today gives 0 and the new lines give 8.

The idle listener needs no change of its own. It computes `position / pageSize()` and compares it with `lastPage`, which is orientation-neutral. Once `findSnapView` returns the right child, the reported position is right in both orientations. The `SnapHelper` base class is probably what turns the target position and the distance array into an actual scroll. It should take `out[1]` for a vertical layout the way it takes `out[0]` now, but that still has to be checked against the base class.

Several comments become false or incomplete and need mending. The file header and the class doc say the helper works with a horizontal grid filled column by column. They should now also describe the vertical grid filled row by row, with the row formula `(p % (row * column)) / column` next to the column formula. The comments in `calculateDistanceToFinalSnap`, `findSnapView` and `findTargetSnapPosition` speak only of left edges and `velocityX` and need the vertical counterpart. I also give `setRow` and `setColumn` short docs. They say which of the two is the span count in each orientation, since that is the part most likely to be set up wrongly. Their clamping to at least 1 stays, so the new divisions by `column` are as safe as the existing ones by `row`.

Tests should pin down several things. For a horizontal grid, the distance array, the chosen snap view and the target position must be unchanged for a few scroll offsets. For a vertical grid with 2 rows and 4 columns, a view at position 13 must give a vertical distance of its top minus one item height minus the top padding, and a horizontal distance of 0. A downward fling with the leading row at positions 4 to 7 must target 8. A downward fling on the last page must clamp to the last page start. An upward or zero fling must stay on the leading page. Finally, the listener should be called with a page-1 position only when page 1's top edge is the closest to the top padding.

@@ -1,9 +1,12 @@
 /*
  * Works with a horizontal grid whose items fill each page column by column, with row items per
- * column. Position p lies on page p / (row * column), in column (p % (row * column)) / row of that
- * page. findTargetSnapPosition picks a page start on a fling. findSnapView and
- * calculateDistanceToFinalSnap measure each view back to its page's left edge. The listener added
- * in attachToRecyclerView reports a page change once scrolling stops. lastPage is the only state
+ * column, and with a vertical grid whose items fill each page row by row, with column items per
+ * row. Position p lies on page p / (row * column); in a horizontal grid it is in column
+ * (p % (row * column)) / row of that page, in a vertical grid in row (p % (row * column)) / column.
+ * findTargetSnapPosition picks a page start on a fling. findSnapView and
+ * calculateDistanceToFinalSnap measure each view back to its page's leading edge: the left edge
+ * when scrolling horizontally, the top edge when scrolling vertically. The listener added in
+ * attachToRecyclerView reports a page change once scrolling stops. lastPage is the only state
  * kept between calls.
  */
 package com.elralix.chatroom.main.gift.recyclerviewpage;
@@ -15,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal grid (GridLayoutManager with row spans) a whole page of row * column items
- * at a time, and reports the adapter position of the page it stops at.
+ * Snaps a horizontal grid (GridLayoutManager with row spans) or a vertical grid (GridLayoutManager
+ * with column spans) a whole page of row * column items at a time, and reports the adapter
+ * position of the page it stops at.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private int row = 1;
@@ -26,12 +30,18 @@
      */
     private int lastPage = -1;
 
+    /**
+     * Rows per page. In a horizontal grid this is the span count of the layout manager.
+     */
     public GridPagerSnapHelper setRow(int row) {
         // Clamped to at least 1, so pageSize is never 0 and the divisions by it do not fail.
         this.row = Math.max(1, row);
         return this;
     }
 
+    /**
+     * Columns per page. In a vertical grid this is the span count of the layout manager.
+     */
     public GridPagerSnapHelper setColumn(int column) {
         this.column = Math.max(1, column);
         return this;
@@ -75,6 +85,14 @@
     }
 
     /**
+     * True when the layout manager scrolls only vertically. Every other layout manager, including
+     * one that scrolls both ways or neither, keeps the horizontal behaviour.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
      * Left edge of the page that holds the view, from the view's column in that page.
      */
     private int pageStart(RecyclerView.LayoutManager layoutManager, View view) {
@@ -86,11 +104,36 @@
         return layoutManager.getDecoratedLeft(view) - columnInPage * layoutManager.getDecoratedMeasuredWidth(view);
     }
 
+    /**
+     * Top edge of the page that holds the view in a vertical grid, from the view's row in that
+     * page.
+     */
+    private int pageTop(RecyclerView.LayoutManager layoutManager, View view) {
+        int position = layoutManager.getPosition(view);
+        // With 2 rows and 4 columns, position 13 is index 5 in its page, which is row 1. The
+        // page's top edge is then this view's top minus one item height, which holds only while
+        // every item has the same measured height.
+        int rowInPage = (position % pageSize()) / column;
+        return layoutManager.getDecoratedTop(view) - rowInPage * layoutManager.getDecoratedMeasuredHeight(view);
+    }
+
+    /**
+     * Edge of the view that faces the start of the scroll axis: its top when vertical, else its
+     * left.
+     */
+    private int leadingEdge(RecyclerView.LayoutManager layoutManager, View view, boolean vertical) {
+        return vertical ? layoutManager.getDecoratedTop(view) : layoutManager.getDecoratedLeft(view);
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
+        if (isVertical(layoutManager)) {
+            // The horizontal distance stays 0. The vertical distance brings the page's top edge
+            // to the top padding.
+            out[1] = pageTop(layoutManager, targetView) - layoutManager.getPaddingTop();
+        } else if (layoutManager.canScrollHorizontally()) {
             // The vertical distance stays 0. The horizontal distance brings the page's left edge
             // to the left padding.
             out[0] = pageStart(layoutManager, targetView) - layoutManager.getPaddingLeft();
@@ -103,15 +146,18 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View closest = null;
         int min = Integer.MAX_VALUE;
-        // Picks the child whose page edge lies nearest the left padding. All children of one page
-        // give the same edge, so the first of them in child order wins. With no children the
-        // result is null.
+        // Picks the child whose page edge lies nearest the left padding, or the top padding in a
+        // vertical grid. All children of one page give the same edge, so the first of them in
+        // child order wins. With no children the result is null.
+        boolean vertical = isVertical(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            int distance = Math.abs(pageStart(layoutManager, child) - layoutManager.getPaddingLeft());
+            int distance = vertical
+                    ? Math.abs(pageTop(layoutManager, child) - layoutManager.getPaddingTop())
+                    : Math.abs(pageStart(layoutManager, child) - layoutManager.getPaddingLeft());
             if (distance < min) {
                 min = distance;
                 closest = child;
@@ -122,11 +168,14 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // The page of the leftmost shown item; a fling to the left-hand side goes on to the next page.
+        // The page of the leftmost shown item, or the topmost in a vertical grid; a fling to the
+        // left-hand side, or upwards, goes on to the next page.
+        boolean vertical = isVertical(layoutManager);
         View first = null;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            if (child != null && (first == null || layoutManager.getDecoratedLeft(child) < layoutManager.getDecoratedLeft(first))) {
+            if (child != null && (first == null
+                    || leadingEdge(layoutManager, child, vertical) < leadingEdge(layoutManager, first, vertical))) {
                 first = child;
             }
         }
@@ -137,9 +186,11 @@
             return RecyclerView.NO_POSITION;
         }
         int page = layoutManager.getPosition(first) / pageSize();
-        // Only a positive velocityX advances a page. A zero or negative velocity stays on the page
-        // of the leftmost shown item.
-        if (velocityX > 0) {
+        // Only a positive velocity along the scroll axis advances a page: velocityY in a vertical
+        // grid, velocityX otherwise. A zero or negative velocity stays on the page of the leading
+        // shown item.
+        int velocity = vertical ? velocityY : velocityX;
+        if (velocity > 0) {
             page++;
         }
         // Clamped to the last page: with 13 items and a page of 8 the last page is 1, so a forward
